On the information page, if the device is offline when the page opens, an error alert appears. After that the progress overlay stays up and nothing else happens. The page never loads, even once the connection returns, unless the user leaves and opens it again. If the connection drops while the request is in flight, the overlay quietly disappears and the list stays empty with no explanation. The page should recover on its own: tell the user the connection is missing, keep showing that it is loading, and fetch the page as soon as the device is back online.

Today onCreate picks one of three pages from the intent extras. If the page is already cached on Shared, it is shown straight away. Otherwise the code prepares one Retrofit call, either contactCall or businessCall. Each call then goes through the same inline check. If AppUtils.isInternetConnected(this) is true, the call is enqueued with its callback. If not, AppUtils.showCustomAlert is shown with R.string.error and R.string.error_check_internet, and the prepared call is simply dropped.

Nothing hides the progress overlay in that offline path. Nothing retries either. The result is a screen with a spinner that never ends, sitting behind an alert that asks the user to check the connection. Following that advice does nothing, because the screen never looks at the connection again. The onFailure callbacks have a related gap. When a request is already on its way and the link drops, onFailure only calls progress.setVisibility(View.GONE). The user is left with an empty list, no message and no way back short of leaving the screen.

The fix belongs in this activity, because only it knows which request it was about to make. I want one place that means "send this now, or hold it until a connection exists". Both the onCreate path and the failure path should go through it. So I replace the two duplicated if/else blocks with calls to a private enqueueWhenOnline(call, callback).

When the device is online, enqueueWhenOnline enqueues exactly as today. When offline, it shows the same custom alert with the same two strings. It also keeps the overlay visible, stores the call and its callback in two fields, waitingCall and waitingCallback, and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A boolean records whether the receiver is registered, so it is never registered twice and never unregistered when it isn't registered.

When the receiver fires, it checks AppUtils.isInternetConnected(activity). I pass the activity field, the same kind of argument the existing calls use, rather than whatever context the broadcast hands in. If there is a connection and a call is waiting, the receiver copies the call and callback into locals, clears the waiting state, unregisters itself, and then enqueues. From there the existing onResponse takes over unchanged. It hides the overlay, runs checkResponse, parses with Gson, stores into contactUsResponse, largeInform or smallInform according to the same extras, and sets the adapter. Caching and page selection therefore need no changes.

I considered the other obvious route, a retry button in a dialog. The only alert helper this activity uses is showCustomAlert with a title and a message, and I have no button label resource to lean on. A tap-to-retry on the overlay would also be a guess at the layout. Waiting for connectivity needs no new resources and no layout changes. It also matches the advice the alert already gives.

Polling isConnected on a timer would be cruder and would keep working after the screen is gone. A connectivity broadcast costs nothing until the state actually changes. The broadcast is deprecated on the newest platform versions, but it still works for receivers registered at runtime, which is all this needs. It also fits the support-library era the activity is written in.

There is one race to think about. Suppose the device comes back online between the isInternetConnected check and registerReceiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive right away. If that state is online, the waiting request goes out at once. If it is still offline, onReceive finds no connection and returns. The receiver then stays registered for the next change. I note this in a comment on the receiver so nobody "optimises" the early return away.

For onFailure in both callbacks, the new rule is this. If the call was not cancelled, the activity has not been destroyed, and the device now reports no connection, the failure is treated as a lost link. In that case I hand call.clone() and the same callback (this inside the anonymous class) to enqueueWhenOnline. A Retrofit call cannot be enqueued twice, so the clone is required. It carries the same request to getContact, getLargeBusinessInformed or getSmallBusinessInformed. In every other case, such as a timeout or server trouble while the device is online, onFailure hides the overlay exactly as before. I keep that part unchanged on purpose: this task is about missing connectivity, not about how other errors are presented.

The destroyed check matters because the activity never cancels its in-flight calls. A failure can therefore arrive after the user has left. Registering a receiver or showing an alert at that point would leak the activity or crash on a dead window. I keep a destroyed flag that onDestroy sets, rather than relying on isFinishing, because a configuration change destroys the activity without finishing it. isDestroyed would also work, but it depends on the platform level, and the flag avoids that question.

onDestroy itself sets the flag, drops any waiting call and unregisters the receiver if it is registered, then calls super.onDestroy(). The receiver's onReceive also checks for a waiting call before doing anything. A stray broadcast arriving after the waiting state has been cleared is therefore harmless.

Here is an example. The general page is opened from the settings screen with no extras, nothing is cached, and the device is in airplane mode. Today the user sees the error alert, the overlay stays, and nothing more happens for as long as the screen is open. After the change, the user sees the same alert and the overlay stays. Once airplane mode is turned off, the connectivity broadcast arrives and getContact is sent. onResponse hides the overlay, caches contactUsResponse and fills the list with GetInformedAdapter.

A second example uses the extras "small" and "informed" with a cold cache. The request goes out online, but the connection drops before the reply. Today onFailure hides the overlay and the list stays empty. After the change, onFailure sees no connection and shows the alert. A clone of the getSmallBusinessInformed call waits. When the link returns, the page loads and is stored in smallInform.

Some paths stay untouched. The paths that show cached data never reach enqueueWhenOnline. The "large" or "small" extra without "informed" still makes no request, because both calls stay null. Both tests in onResponse, the successful-status check and the checkResponse check, are as they were. The class header comment and the two comments around the old offline branch and onFailure become untrue, so I rewrite them to describe the waiting behaviour.

A test should pin several things down. Opening the page offline must leave exactly one receiver registered and the overlay visible. A connectivity broadcast that still reports offline must send nothing. The first broadcast reporting online must send exactly one request and unregister the receiver. A failure while online must hide the overlay without registering anything. A failure delivered after onDestroy must neither register a receiver nor show an alert. Finally, destroying the activity while waiting must unregister the receiver.

@@ -2,14 +2,21 @@
  * Loads a sectioned information page and shows it in a list, choosing from intent extras between a
  * general page and a large-business or small-business page. Each page is cached on the Shared
  * singleton. When a cached response exists it is shown at once; otherwise onCreate prepares a
- * Retrofit call and starts it only if the device is online. The two callbacks parse the JSON with
- * Gson, store the result in the matching cache field and attach the adapter, so later visits skip
- * the network. The progress overlay is hidden when cached data is shown or when a callback
- * finishes.
+ * Retrofit call and starts it if the device is online. When the device is offline, or a request
+ * fails because the connection dropped, an alert is shown and the request is held until a
+ * connectivity broadcast reports that the device is back online. The two callbacks parse the JSON
+ * with Gson, store the result in the matching cache field and attach the adapter, so later visits
+ * skip the network. The progress overlay is hidden when cached data is shown or when a callback
+ * finishes, except while a request is waiting for the connection to return.
  */
 package com.fenrefen.vatandroid.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +50,15 @@
     List<FaqQuestions> lists;
     RelativeLayout progress;
 
+    /**
+     * Request that could not be sent because the device was offline, together with the callback
+     * it belongs to. Both are null while nothing is waiting for a connection.
+     */
+    Call<JsonObject> waitingCall;
+    retrofit2.Callback<JsonObject> waitingCallback;
+    boolean connectivityReceiverRegistered;
+    boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +109,13 @@
         }
 
 
-        // The connectivity check happens before enqueueing; when offline, only the alert is shown.
-        if (contactCall != null) {
-            if (AppUtils.isInternetConnected(this))
-                contactCall.enqueue(contactCallback);
-            else
-                AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
-        }
-
-
-        if (businessCall != null) {
-            if (AppUtils.isInternetConnected(this))
-                businessCall.enqueue(businessCallback);
-            else
-                AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
-        }
+        // The connectivity check happens before enqueueing; when offline, the alert is shown and
+        // the request is sent as soon as the device is back online.
+        if (contactCall != null)
+            enqueueWhenOnline(contactCall, contactCallback);
+
+        if (businessCall != null)
+            enqueueWhenOnline(businessCall, businessCallback);
 
 
     }
@@ -122,6 +130,60 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request right away when the device is online. Otherwise shows the connection
+     * alert, keeps the progress overlay visible and holds the request until connectivityReceiver
+     * reports that a connection is available again.
+     */
+    private void enqueueWhenOnline(Call<JsonObject> call, retrofit2.Callback<JsonObject> callback) {
+        if (AppUtils.isInternetConnected(this)) {
+            call.enqueue(callback);
+            return;
+        }
+        AppUtils.showCustomAlert(this, R.string.error, R.string.error_check_internet);
+        progress.setVisibility(View.VISIBLE);
+        waitingCall = call;
+        waitingCallback = callback;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingCall = null;
+        waitingCallback = null;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registered only while a request is waiting. The connectivity broadcast is sticky, so the
+     * first call arrives right after registering with the current state; a connection that came
+     * back between the check and the registration is therefore not missed. Broadcasts that still
+     * report no connection leave the receiver registered.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingCall == null || !AppUtils.isInternetConnected(activity))
+                return;
+            Call<JsonObject> call = waitingCall;
+            retrofit2.Callback<JsonObject> callback = waitingCallback;
+            stopWaitingForConnection();
+            call.enqueue(callback);
+        }
+    };
 
 
     /**
@@ -152,8 +214,13 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // A failed request only hides the overlay; no error message is shown.
-            progress.setVisibility(View.GONE);
+            // When the connection dropped, a fresh copy of the request waits for the device to
+            // come back online. Any other failure only hides the overlay; no error message is
+            // shown.
+            if (!destroyed && !call.isCanceled() && !AppUtils.isInternetConnected(activity))
+                enqueueWhenOnline(call.clone(), this);
+            else
+                progress.setVisibility(View.GONE);
         }
     };
 
@@ -190,7 +257,10 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            progress.setVisibility(View.GONE);
+            if (!destroyed && !call.isCanceled() && !AppUtils.isInternetConnected(activity))
+                enqueueWhenOnline(call.clone(), this);
+            else
+                progress.setVisibility(View.GONE);
         }
     };
 
